The statistics input bean holds an SQL text together with the positional values bound to it, but only the text is fixed when the bean is filled. The bind values remain the caller's own list. If that list is later extended, cleared or reused for another statement, the bean is left with SQL and values that no longer match. Each bean should keep the bind values it was given, whether they arrive through a constructor or the setter. A null list must stay null, and the other maps and lists should remain shared as they are now.

The two SQL-oriented constructors store datasSql and realParams next to each other, and the two values only make sense as a pair: the text carries the placeholders and the list carries what goes into them, in order. The text is a String, so it cannot change once the bean has it. The list is assigned as a plain reference, so it can. That difference is the defect: half of the pair is frozen at construction and the other half stays open to anyone who still holds the list.

Take datasSql as "select sum(amount) from t where creator = ? and status = ?" with realParams holding 7 and 1. The caller builds the bean, then appends 20 to the same list while preparing its next statement. Under the present lines getRealParams() returns 7, 1, 20 against two placeholders. If the caller clears the list instead, the bean holds no values for the same two placeholders. With a copy taken on the way in, the bean still returns 7 and 1 in both cases, which is what the SQL expects.

The same leak runs in the other direction. Two beans built from one list share it, so a value appended through one bean's getter turns up in the other bean as well. The full constructor also accepts a futureUtil, which suggests that some of this work probably runs later than the code that fills the bean. That would make the gap between filling and reading wider, though I have not confirmed how the callers schedule it, and the fix does not depend on it.

I copy only realParams. Copying every map and list would be the broader reading of the problem, but the other collections are not tied position by position to a string stored beside them. statQueryMap in particular looks like something a caller may want to go on filling after handing it over, and I would rather not break that. An unmodifiable wrapper around the caller's list would not help either, because it would still show the caller's later changes, and it would refuse additions made through the getter. A fresh ArrayList stays modifiable, so code that appends through the bean still works on the bean's own list.

The setter needs the same treatment. A bean created with the no-argument constructor and filled through setters would otherwise keep the fault. Lombok does not generate a setter when the class already declares a method of that name, so a hand-written setRealParams with the same signature takes its place and callers compile as before. The constructor and the setter both go through one small private static helper. I prefer that to calling the setter from the constructor, since a subclass could override the setter.

The shorter constructor repeats eighteen of the twenty assignments of the full one, so the copy would have to be written there too and could drift apart later. I have it delegate to the full constructor with null for statQueryMap and futureUtil instead. Both fields are null after the short constructor today, so the resulting bean is the same apart from the copied list.

A null realParams has to stay null, because a caller may test for it, so the helper passes null through and does not substitute an empty list. Null elements inside the list survive as well, since ArrayList accepts them and a bind value may well be null. What a caller can notice is that the getter no longer returns the very list that was passed in. Code that changes its own list after filling the bean and counts on the bean seeing it would have to call setRealParams again. The comments that promise shared references for every argument and generated accessors without any logic become untrue, so they change too.

A test should build a bean through each SQL-oriented constructor and through the setter, alter the source list afterwards, and check that getRealParams() still holds the original values in order. It should also check that null stays null, that two beans filled from one list do not affect each other, and that the shorter constructor still leaves statQueryMap and futureUtil null.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for computing one list statistic as a single mutable Lombok bean with
- * generated getters and setters and no logic of its own. Three constructors fill different subsets
+ * generated accessors. Its only logic is copying realParams on the way in, so that the list keeps
+ * matching the placeholders of datasSql. Three constructors fill different subsets
  * of fields. The first two share the SQL-oriented fields and differ only in statQueryMap and
  * futureUtil. The third fills a condition-tree set made of sourceType, fieldMap and condition.
  * Fields that the chosen constructor does not set stay null or false until a setter fills them.
@@ -22,10 +23,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Lombok generates a getter and a setter for every field, so the boolean requiredMatch gets
+ * Lombok generates every getter and every setter but setRealParams(), so requiredMatch gets
  * isRequiredMatch() and setRequiredMatch().
  */
 @Getter
@@ -77,8 +79,9 @@
 
     /**
      * Fills every SQL-oriented field plus statQueryMap and futureUtil, while sourceType, fieldMap
-     * and condition stay null. Arguments are stored as references, so the caller's maps and lists
-     * are shared with this bean, not copied.
+     * and condition stay null. realParams is copied, so it stays in step with datasSql even if the
+     * caller goes on using its list. All other maps and lists are stored as references and stay
+     * shared with the caller.
      */
     public EbCommonListStatisticsDataDto(Map<String, Object> params, boolean requiredMatch, SimpleEmployee user, List listInfo, Obj obj, boolean isVirtualForm, Map<Long, java.util.List<ListStatisticsJoinField>> statisticsJoinFieldsMap, java.util.List<Long> encryptFieldIds, Map<String, Field> fieldIdInfoMap, String datasSql, java.util.List<Object> realParams, Virtualform virtualform, Map<String, Field> objFieldsMap, Map<Long, Integer> fieldPointSizeMap, Map<Long, Map<String, String>> allFieldsSchemaMap, ListStatistics statistics, Map<Long, String> i18nStatisticName, Map<Long, String> i18nShowUnit, Map<EbCommonListStatisticsValueQueryEntity.ListStatisticsValueSqlEntity, java.util.List<EbCommonListStatisticsValueQueryEntity.ListStatisticsValueFieldEntity>> statQueryMap, CompletableFutureUtil<ListStatisticsDataEntity> futureUtil) {
         this.params = params;
@@ -91,7 +94,7 @@
         this.encryptFieldIds = encryptFieldIds;
         this.fieldIdInfoMap = fieldIdInfoMap;
         this.datasSql = datasSql;
-        this.realParams = realParams;
+        this.realParams = copyRealParams(realParams);
         this.virtualform = virtualform;
         this.objFieldsMap = objFieldsMap;
         this.fieldPointSizeMap = fieldPointSizeMap;
@@ -108,24 +111,7 @@
      * stay null until set through their setters.
      */
     public EbCommonListStatisticsDataDto(Map<String, Object> params, boolean requiredMatch, SimpleEmployee user, List listInfo, Obj obj, boolean isVirtualForm, Map<Long, java.util.List<ListStatisticsJoinField>> statisticsJoinFieldsMap, java.util.List<Long> encryptFieldIds, Map<String, Field> fieldIdInfoMap, String datasSql, java.util.List<Object> realParams, Virtualform virtualform, Map<String, Field> objFieldsMap, Map<Long, Integer> fieldPointSizeMap, Map<Long, Map<String, String>> allFieldsSchemaMap, ListStatistics statistics, Map<Long, String> i18nStatisticName, Map<Long, String> i18nShowUnit) {
-        this.params = params;
-        this.requiredMatch = requiredMatch;
-        this.user = user;
-        this.listInfo = listInfo;
-        this.obj = obj;
-        this.isVirtualForm = isVirtualForm;
-        this.statisticsJoinFieldsMap = statisticsJoinFieldsMap;
-        this.encryptFieldIds = encryptFieldIds;
-        this.fieldIdInfoMap = fieldIdInfoMap;
-        this.datasSql = datasSql;
-        this.realParams = realParams;
-        this.virtualform = virtualform;
-        this.objFieldsMap = objFieldsMap;
-        this.fieldPointSizeMap = fieldPointSizeMap;
-        this.allFieldsSchemaMap = allFieldsSchemaMap;
-        this.statistics = statistics;
-        this.i18nStatisticName = i18nStatisticName;
-        this.i18nShowUnit = i18nShowUnit;
+        this(params, requiredMatch, user, listInfo, obj, isVirtualForm, statisticsJoinFieldsMap, encryptFieldIds, fieldIdInfoMap, datasSql, realParams, virtualform, objFieldsMap, fieldPointSizeMap, allFieldsSchemaMap, statistics, i18nStatisticName, i18nShowUnit, null, null);
     }
 
     /**
@@ -144,4 +130,19 @@
         this.i18nStatisticName = i18nStatisticName;
         this.i18nShowUnit = i18nShowUnit;
     }
+
+    /**
+     * Replaces the generated setter. Stores a copy, so later changes to the caller's list do not
+     * reach the values bound to datasSql.
+     */
+    public void setRealParams(java.util.List<Object> realParams) {
+        this.realParams = copyRealParams(realParams);
+    }
+
+    /**
+     * Returns a modifiable copy in the same order, or null when there is no list.
+     */
+    private static java.util.List<Object> copyRealParams(java.util.List<Object> realParams) {
+        return realParams == null ? null : new ArrayList<>(realParams);
+    }
 }
